The Taobao session-info calls do not agree on what a session is. setTBSessionInfo stores any non-empty string. getTBSessionInfo hands the stored value back only as a parsed JSON object, so a value that is not a JSON object makes every later read fail with an exception. The read path also throws when the stored access-token record is malformed or lacks its expiration time. Both calls should agree that a session is a JSON object, and bad stored data should give the ordinary "no session" answers instead of an exception.

The write path, setTBSessionInfo, checks only that the app key and the session string are non-empty. It then stores the string under a key made from the app key, "_skey_new_" and the platform, passed through AuthKeyHelper.buildKey and scoped by the app id. Nothing checks what the string holds. The read path, getTBSessionInfo, builds the same key, fetches the string and, when the token check passes, returns new BridgeResponse(JSON.parseObject(sessionInfo)). So the read side assumes the stored value is a JSON object. The write side never makes sure of that.

That gap is a real failure. A mini program that calls setTBSessionInfo with a plain token string such as "abc" gets the NamedValue success="true" back. Its next getTBSessionInfo call with a valid access-token record reaches JSON.parseObject("abc"), which throws a fastjson exception. The exception comes out of an @AutoCallback IO method, so the caller gets a bridge error instead of data. The bad value stays stored, so every later read fails the same way until something overwrites it.

The token check in the same method has two more ways to throw. It calls JSONObject.parseObject(tokenInfoStr) without protection, so a corrupted record throws. It also writes the result of jsonObject.getLong("expirationTime") into a primitive long. fastjson's getLong returns a boxed Long that is null when the field is missing, so a record with an accessToken but no expirationTime fails with a NullPointerException on unboxing. A record holding the JSON literal null parses to null, and the following getString call fails as well. Each of these cases is really "the token cannot be trusted". The method already has an answer for that case: plain SUCCESS with no session data.

I want to keep the meaning of the outcomes exactly as they are. Only the cases that now throw get mapped onto one of them. A missing or invalid token gives SUCCESS. A missing session or missing storage gives NOT_FOUND. A valid token with a present session gives the session object. Bad token data joins the SUCCESS group, because that is how an expired or empty token is already reported. A stored session that does not parse as a JSON object joins the NOT_FOUND group, because to the caller it is as unusable as a missing one. I considered returning INVALID_PARAM on the read side for an unparseable session. But the getTBSessionInfo caller passed nothing invalid; only the stored data is bad. NOT_FOUND tells the truth: there is no session the bridge can give back.

On the write side the natural fix is to reject, at the moment of storing, anything the read side could never return. setTBSessionInfo already returns INVALID_PARAM for an empty session string, so a session string that is not a JSON object falls under the same response. This is a change a caller can notice. A string like "abc" used to report success="true" and now gets INVALID_PARAM. I accept that, because the earlier success was false: the value could never be read back. An empty object "{}" still parses as a JSON object and is still accepted and stored unchanged, as today. I store the caller's original string, not a re-serialised form, so the stored format stays exactly as before.

Both paths need the same test of "is this a JSON object", so I put it in one private helper and do not repeat it. The helper uses JSON.parse and accepts the result only if it is a JSONObject. That rejects arrays like "[1]", bare values like "1" or "true", and the literal null, as well as syntax errors. JSON.parseObject alone is not enough, because for "null" it quietly returns null instead of throwing, and new BridgeResponse(null) would then reach the caller. The helper catches Throwable and logs through RVLogger.e with the class's LOG_TAG, the same way authorize already catches Throwable around its own parse. Any failure comes back as null.

The token test becomes a second private helper that returns a boolean. It is false for an empty string, a record that does not parse, a record that parses to null, an empty accessToken, a missing expirationTime, or an expiry at or before System.currentTimeMillis(). It is true only for a non-empty token whose expiry lies strictly in the future. That is exactly the negation of the present condition TextUtils.isEmpty(accessToken) || expires <= now for every record that does not throw today, so valid and expired tokens behave as before. Keeping expires as a boxed Long and checking it for null is what removes the unboxing failure. I prefer this to defaulting a missing expiry to zero: the explicit null check says in the code that a missing expiry counts as not valid.

The order of checks in getTBSessionInfo stays as it is. The session string is fetched first, and an empty one still gives NOT_FOUND before the token record is looked at. When a session exists but the token is not valid, the method still returns SUCCESS without parsing the session at all. Only after the token passes does it parse the session, so a malformed session is only found and reported when it would otherwise have been returned. I thought about parsing the session first so a broken session always gives NOT_FOUND. That would change what callers with an expired token see today, and the task does not ask for that.

Two worked examples show the difference. Take a valid token record with accessToken "t" and an expirationTime an hour ahead, and a stored session "abc". Today the read throws from JSON.parseObject. Afterwards the session helper returns null and the caller gets NOT_FOUND. Writing "abc" today returns success="true"; afterwards it returns INVALID_PARAM and stores nothing. Writing {"sid":"x"} behaves as before, and a later read with that valid token returns the object with sid "x".

Now take a stored session {"sid":"x"} and a token record {"accessToken":"t"} with no expiry. Today the read fails with a NullPointerException when getLong's null is unboxed. Afterwards the token helper sees the null expiry, returns false, and the caller gets plain SUCCESS, just as if the token had expired. A token record of "not json" likewise goes from an exception to SUCCESS.

Several comments need updating so they stay true. The class header should say that a session must be a JSON object, and how unreadable stored data is reported. The opening comment of getTBSessionInfo gains the same point. The comment above the token check has to mention unreadable records and a missing expiry next to the cases it already lists. The comment on the final else must still hold, since that branch only covers an empty session; the unreadable-session case gets its own comment where it returns NOT_FOUND. The comments on key building and on NOT_FOUND meaning missing storage in setTBSessionInfo stay true and stay as they are.

Nothing outside the two session methods needs to change. authorize, getTBCode and openSetting do not touch these keys. Storage keys, the KVStorageProxy calls and the access-token record format are unchanged, so data written by earlier versions is still read. Any earlier data that was a valid JSON object reads back the same. Only stored values that used to cause exceptions now produce ordinary answers.

A test should cover the write side with "abc", "[1]" and "null", each giving INVALID_PARAM and nothing stored, and with "{}" and {"sid":"x"} stored as given. On the read side, with storage mocked, it should check the four token cases: missing record, unparseable record, missing expirationTime and past expiry all give SUCCESS. A future expiry with a stored object should return that object, and a future expiry with a stored non-object should return NOT_FOUND. An empty stored session should still give NOT_FOUND without the token record ever being read.

@@ -6,7 +6,9 @@
  * native settings page before delegating to ProgramSettingExtension.getSetting. getTBCode fetches
  * a login auth code over MTOP. The two session-info calls store and read a session string in
  * KVStorageProxy, and the read path returns the session only while a stored access-token record is
- * still valid.
+ * still valid. A session string must be a JSON object: the write path refuses anything else, the
+ * read path reports an unreadable stored session as not found, and an unreadable or incomplete
+ * access-token record counts as an invalid token.
  */
 package com.alibaba.ariver.jsapi.security;
 
@@ -203,6 +205,13 @@
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(sessionInfo)) {
             return BridgeResponse.INVALID_PARAM;
         }
+        // getTBSessionInfo hands the stored string back as a JSON object, so a session that does
+        // not parse as one is refused here instead of being stored and failing on every read.
+        // The caller's original string is what gets stored.
+        if (parseSessionObject(sessionInfo) == null) {
+            RVLogger.d(LOG_TAG, "setTBSessionInfo sessionInfo is not a JSON object");
+            return BridgeResponse.INVALID_PARAM;
+        }
         // The platform defaults to "TB". For example, app key "k" gives the key "k_skey_new_TB"
         // before AuthKeyHelper.buildKey is applied.
         if (TextUtils.isEmpty(platform)) {
@@ -226,7 +235,8 @@
     public BridgeResponse getTBSessionInfo(@BindingParam("platform") String platform,
                                            @BindingNode(App.class) final App app) {
         // Reads the session stored by setTBSessionInfo for the same app key and platform, which
-        // defaults to "TB" the same way.
+        // defaults to "TB" the same way. Stored data that cannot be read is mapped onto the
+        // ordinary answers below rather than surfacing as an exception.
         AppModel appModel = app.getData(AppModel.class);
         String appKey = appModel.getAppInfoModel().getAppKey();
 
@@ -245,22 +255,23 @@
             sessionInfo = storage.getString(app.getAppId(),key);
             if (!TextUtils.isEmpty(sessionInfo)) {
                 // The access-token record is stored under the app key plus "token" and holds the
-                // same fields that TBAccessToken reads. A missing record, an empty token, or an
-                // expiry at or before now all yield plain SUCCESS with no session data.
+                // same fields that TBAccessToken reads. A missing or unreadable record, an empty
+                // token, a missing expiry, or an expiry at or before now all yield plain SUCCESS
+                // with no session data.
                 String tokenInfoStr = storage.getString(app.getAppId(), AuthKeyHelper.buildKey(app, appKey + "token"));
-                if (!TextUtils.isEmpty(tokenInfoStr)) {
-                    JSONObject jsonObject = JSONObject.parseObject(tokenInfoStr);
-                    String accessToken = jsonObject.getString("accessToken");
-                    long expires = jsonObject.getLong("expirationTime");
-                    if (TextUtils.isEmpty(accessToken) || expires <= System.currentTimeMillis()) {
-                        return BridgeResponse.SUCCESS;
-                    }
-                } else {
+                if (!isAccessTokenValid(tokenInfoStr)) {
                     return BridgeResponse.SUCCESS;
                 }
                 // Only with a stored session and a still-valid token is the session string parsed
                 // as JSON and returned.
-                return new BridgeResponse(JSON.parseObject(sessionInfo));
+                JSONObject session = parseSessionObject(sessionInfo);
+                if (session == null) {
+                    // A stored session that is not a JSON object cannot be returned, so it is
+                    // reported the same way as a missing one.
+                    RVLogger.d(LOG_TAG, "getTBSessionInfo stored sessionInfo is not a JSON object");
+                    return BridgeResponse.NOT_FOUND;
+                }
+                return new BridgeResponse(session);
             } else {
                 // A missing session and missing storage both give NOT_FOUND.
                 return BridgeResponse.NOT_FOUND;
@@ -269,6 +280,48 @@
         return BridgeResponse.NOT_FOUND;
     }
 
+    /**
+     * Parses a session string as a JSON object. Returns null for an empty string, a syntax
+     * error, or any JSON value that is not an object, such as an array, a bare value or null.
+     */
+    private static JSONObject parseSessionObject(String sessionInfo) {
+        if (TextUtils.isEmpty(sessionInfo)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(sessionInfo);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (Throwable e) {
+            RVLogger.e(LOG_TAG, "parseSessionObject parse error", e);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a stored access-token record. It is valid only when it parses as a JSON object
+     * with a non-empty "accessToken" and an "expirationTime" strictly later than now; a missing,
+     * unreadable or incomplete record is treated as invalid.
+     */
+    private static boolean isAccessTokenValid(String tokenInfoStr) {
+        if (TextUtils.isEmpty(tokenInfoStr)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(tokenInfoStr);
+            if (jsonObject == null) {
+                return false;
+            }
+            String accessToken = jsonObject.getString("accessToken");
+            Long expires = jsonObject.getLong("expirationTime");
+            return !TextUtils.isEmpty(accessToken) && expires != null && expires > System.currentTimeMillis();
+        } catch (Throwable e) {
+            RVLogger.e(LOG_TAG, "getTBSessionInfo parse token info error", e);
+            return false;
+        }
+    }
+
     @Override
     public Permission permit() {
         return null;
